The greeting playback screen always shows the record button, whatever screen opened it. A caller that only wants the user to listen to a greeting has no way to say so. Tapping the button opens the recording wizard for that address, which is the wrong thing to offer in a listen-only context.

Callers should be able to ask, through the intent they already build, for the screen to open without the record button. Callers that don't ask must see no change. The option's intent key needs a documented name so calling screens can pass it.

Right now onCreate looks up recordMenuButton unconditionally and sets it to View.VISIBLE. It gives the button a click listener that builds an Intent for RecordWizardActivity with the item's address under "number", then sets its bitmap. Nothing reads the incoming intent to decide whether any of that should happen. The header comment describes the same fixed behaviour: the screen "shows a record button". So every path into this activity, from the numbers list or from the number editor, gets the recording entry point whether or not it makes sense there.

What I want is a boolean intent extra that the caller can set to false to get a listen-only screen. The key must be a public constant on the activity, so calling screens refer to one definition rather than repeating a string literal. The default has to be true. The intents the two existing callers build today carry no such extra, and they must keep getting the button exactly as now.

The code suggests other ways to do this. One is a separate subclass of PlaybackActivity for listen-only playback, but that duplicates all of this setup to change one button. Another is to hide the button in each caller after the fact, which isn't possible because the caller only holds an Intent. An extra read inside this activity is the only place where the decision can actually be made, and it costs callers one putExtra. I'll put the read in a small private isRecordAllowed() method that calls getIntent().getBooleanExtra with a default of true. That keeps the condition readable where the button is set up and gives a single spot to document the rule. getIntent() on an Activity is normally non-null. I still treat a null intent as "allowed", so the fallback matches today's behaviour rather than silently removing the button.

In the onCreate block, the findViewById lookup stays where it is. The VISIBLE call, the listener and the bitmap move inside an if on isRecordAllowed(). The else branch sets the button to View.GONE explicitly. The existing code sets VISIBLE itself, so the layout probably starts the button hidden, but that still has to be checked. Setting GONE means the listen-only case doesn't depend on that layout default. In that branch no listener is attached and no bitmap is decoded, so there is no path from this screen to RecordWizardActivity. Everything else in the try block is untouched. The type image, hiding textDate and progressBar, the address title, hiding actionButtons and the final startPlayer() all run as before, and any Throwable is still logged and finishes the screen. The comment inside the listener about the "number" key stays true and keeps its place.

The header comment at the top of the file currently says the screen always shows a record button. That becomes false, so I'll reword it to say the button is shown unless the caller turns it off with the extra. I'll also give the constant a Javadoc so the key and its default are documented where callers will look.

Two examples. An intent with no extra, which is what both current callers send, gives getBooleanExtra(EXTRA_ALLOW_RECORD, true) as true. The button is made VISIBLE with its listener and bitmap, the same as today. An intent with "allowRecord" set to false is ignored by the present lines, and the button still appears and opens the wizard. With the new lines, isRecordAllowed() returns false, the button is set to GONE, and playback still starts. An explicit true behaves like the default.

A test should pin down three cases. First, launching with no extra leaves recordMenuButton visible, and clicking it starts RecordWizardActivity with "number" equal to the item's address. Second, launching with the extra false leaves the button GONE with no click behaviour. Third, in both cases the title shows the item's address and playback starts, so the option touches nothing but the record button.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting item on the inherited playback screen. It hides the date, the progress bar and
  * the action buttons, titles the screen with the item's address, and shows a record button that
- * opens RecordWizardActivity for that address. All setup runs in onCreate after super.onCreate and
+ * opens RecordWizardActivity for that address. A caller can ask for a listen-only screen by passing
+ * EXTRA_ALLOW_RECORD as false; the record button is then hidden. All setup runs in onCreate after super.onCreate and
  * ends by calling startPlayer. Any failure is logged and closes the screen.
  */
 package com.galmevan.android.ui;
@@ -21,6 +22,12 @@
  * @see RecordWizardActivity to record my own message
  */
 public class PlaybackGreetingActivity extends PlaybackActivity {
+    /**
+     * Optional boolean intent extra. When false, the screen only plays the greeting and offers no
+     * record button. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_RECORD = "allowRecord";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +49,23 @@
             findViewById(R.id.actionButtons).setVisibility(View.GONE);
 
             FloatingActionButton recordMenuButton = (FloatingActionButton) findViewById(R.id.recordMenuButton);
-            recordMenuButton.setVisibility(View.VISIBLE);
-            recordMenuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PlaybackGreetingActivity.this, RecordWizardActivity.class);
-                    // The recorder gets the same address shown as the title, under the key
-                    // "number".
-                    intent.putExtra("number", item.getAddress());
-                    AnimationUtils.openActivityFromView(PlaybackGreetingActivity.this, v, intent);
-                }
-            });
-            recordMenuButton.setImageBitmap(Image.getResourceBitmap(getResources(), R.drawable.ic_action_record));
+            if (isRecordAllowed()) {
+                recordMenuButton.setVisibility(View.VISIBLE);
+                recordMenuButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(PlaybackGreetingActivity.this, RecordWizardActivity.class);
+                        // The recorder gets the same address shown as the title, under the key
+                        // "number".
+                        intent.putExtra("number", item.getAddress());
+                        AnimationUtils.openActivityFromView(PlaybackGreetingActivity.this, v, intent);
+                    }
+                });
+                recordMenuButton.setImageBitmap(Image.getResourceBitmap(getResources(), R.drawable.ic_action_record));
+            } else {
+                // Listen-only mode: no way to start a new recording from this screen.
+                recordMenuButton.setVisibility(View.GONE);
+            }
 
             startPlayer();
 
@@ -63,4 +75,12 @@
             finish();
         }
     }
+
+    /**
+     * Recording is offered unless the caller passed {@link #EXTRA_ALLOW_RECORD} as false.
+     */
+    private boolean isRecordAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_RECORD, true);
+    }
 }
